The referrer tests check each stage on its own but never the whole path. The onJoin test seeds ReferrerLogic state by hand, so nothing shows that a value stored from a real INSTALL_REFERRER broadcast reaches the join report unchanged. Nothing covers the event path through to onJoin either. The "second launch sends nothing more" guarantee is only checked for the install case, and only by counting threads. Please add end-to-end cases for a CPI referrer and an event referrer, running from broadcast through start to onJoin. Also tighten the relaunch checks so a repeated start provably sends no second report.

Today the class has four tests. One covers parsing of the broadcast into a type and a value. One covers the install CPI report and the ref cookie. One covers the market-referrer report for an event. The last covers onJoin, and it seeds everything directly through ReferrerLogic setters: setReferrerUser, saveReferrerValue, saveMarketReferrer, setCheckReferrer and setReferrerSent. The header comment says plainly that the onJoin test seeds state "instead of broadcasting". So the file's stated job, install-referrer handling "from the broadcast to the server", is never exercised as one flow. A broadcast stores a value, and the start reports it. But no test shows that the same stored value is what the bridge's onJoin later sends as ref, or that the stored type decides whether a join goes out at all.

That matters because the join record is assembled from stored state that a real broadcast writes, not from the setters the seeded test calls. If the receiver ever stores the type or value under a different shape than saveMarketReferrer and saveReferrerValue do, the seeded test keeps passing while a real user's join report goes wrong. An end-to-end case closes that gap without replacing the seeded test, which still has value: it isolates onJoin and pins down the "not a referrer user" branch, which a broadcast cannot easily produce.

The first new case uses an ADBRIDX_CPI referrer, because that is the type whose start report is already understood in this file: the install test shows it produces a CPI record with type "1" and the stored Base64 value as ref. I broadcast "utm_source=h5flow". Through receive, that stores ADBRIDX_CPI and b64("utm_source=h5flow"). I also assert isReferrerUser after the broadcast, since a join is only sent for referrer users. The install report for this type suggests the receiver marks the user that way, though that is an inference about ReferrerLogic I make explicit in the test. Then I start ActivityMain, wait with awaitReferrerCheck, and demand exactly one CPI record whose ref is that value and whose type is "1".

Ordering matters here because of how records are matched. The install record and the join record both carry the same ref, so I must check the install record by ref before calling onJoin. After onJoin I look the join record up by joinid instead. Under the present file none of this is checked. Under the new case, the input "utm_source=h5flow" must give one install record with type "1" and ref equal to b64("utm_source=h5flow"). After two onJoin("h5-flow") calls it must give one join record with type "2" and the same ref. Finally, filtering the CPI records by that ref must give exactly two, and their types must be "1" and "2". That last step ties the two reports together as one user's history.

Calling onJoin twice in the new case mirrors the seeded test and proves the once-only guarantee holds for state written by a real flow too. onJoin appears to act synchronously, because the seeded test reads server records right after calling it without any wait. I rely on the same behaviour, and I assert isJoinSent afterwards.

The second new case covers the event path end to end. I broadcast "meevent_h5evjoin", which receive checks stores ME_EVENT with value "h5evjoin". After start and awaitReferrerCheck there must be exactly one MARKET_REFERRER record carrying "h5evjoin". Then onJoin("h5-evjoin") must send no CPI record with that joinid. The seeded test reaches the same conclusion only after switching the type by hand with saveMarketReferrer, so this is the first time the event type written by the receiver is what blocks the join. I also check that no CPI record carries "h5evjoin" as ref. The event test's comment describes events as going to the market-referrer endpoint, so an event should probably never appear among CPI records at all.

All values in the new cases are unique strings. ServiceServer.startOnce suggests one server shared across tests, so records from other tests probably accumulate. Every lookup in this file already filters by a value only that test uses, and I follow the same rule: "h5flow", "h5-flow", "h5evjoin" and "h5-evjoin" appear nowhere else.

The relaunch check also deserves attention. The install test takes the set of ActivityMain$ReferrerCheckThread threads, launches again, and asserts every thread afterwards was already in the set. That shows no new check thread started, but it is written inline and exists only for the install case. The event test never checks that a second launch stays quiet. I move those three lines into a helper, relaunchStartsNoCheckThread, and call it from both tests. Its javadoc keeps the explanation the inline comment gave.

After the relaunch I sharpen both checks with a record count. In the install test, only(...) by the same ref must still find exactly one CPI record. In the event test, only(...) by "aDVldmVudA" must still find exactly one market-referrer record. A second report would have to come from a check thread, and the helper has just shown none started, so this asserts the visible outcome rather than just the mechanism. It also catches a regression where the relaunch reports synchronously without a thread. Nothing is loosened; the thread assertion stays exactly as strict as before.

Reaching the bridge took a long cast chain inline in the seeded test: shadowOf on the WebView found by R.id.wv_main, then getJavascriptInterface("AndroidBridge"). The two new cases need the same object. I move the chain into a private helper, bridge(activity), and the seeded test calls it too, with identical behaviour. The new tests keep the Activity returned by setupActivity for that purpose.

There is an alternative I considered and rejected: turning the seeded onJoin test itself into a broadcast-driven one. That would lose the non-referrer-user branch, which has no broadcast that produces it, and it would blur which stage failed. Keeping both gives a unit-style check and a flow check side by side.

A subtlety with find: it filters the given list in place. Every call in the new code takes a fresh server.records(...) result and does not reuse a list after filtering it. This matches how the existing tests already call records anew for each lookup. For the type check I collect types into a HashSet from the filtered list, which HashSet and Set already imported allow. I assert that it contains both "1" and "2" once the size is known to be two.

The header comment becomes partly false once broadcast-driven join tests exist, so I amend its last sentence. The seeded onJoin test still seeds state directly, but the end-to-end cases drive the same path from a real broadcast. No callers depend on this test class, and the helpers are private, so no names outside the file are affected.

@@ -4,8 +4,10 @@
  * stored referrer to the local ServiceServer once and sets a ref cookie, and the bridge's onJoin
  * sends a join record. The report runs on an ActivityMain$ReferrerCheckThread, so tests poll
  * isCheckReferrer with awaitReferrerCheck before reading server records, which they filter with
- * find and only. ReferrerLogic state persists within a test, and the onJoin test seeds that state
- * directly instead of broadcasting.
+ * find and only. ReferrerLogic state persists within a test. The seeded onJoin test sets that state
+ * directly instead of broadcasting, while the end-to-end tests drive the same path from a real
+ * broadcast through start to onJoin, so both the stored type and the stored value are shown to
+ * reach the join report.
  */
 package kr.co.teltavik.me.referrer;
 
@@ -80,11 +82,10 @@
         assertEquals(app.getPackageName(), cpi.get("package_name"));
         assertTrue(ReferrerLogic.isReferrerSent(app));
 
-        // Once the referrer has been sent, a second launch must start no new check thread: every
-        // check thread that exists afterwards was already in the earlier set.
-        Set<Thread> threads = checkThreads();
-        Robolectric.setupActivity(ActivityMain.class);
-        assertTrue(threads.containsAll(checkThreads()));
+        // Once the referrer has been sent, a second launch must start no new check thread and must
+        // leave exactly one install record for this ref.
+        relaunchStartsNoCheckThread();
+        only(server.records(ServiceServer.CPI), "ref", b64("type=a&mode=m&x=c&value=h5install"));
     }
 
     @Test
@@ -99,6 +100,11 @@
         Map<String, String> ref = only(server.records(ServiceServer.MARKET_REFERRER), "market_referrer", "aDVldmVudA");
         assertEquals(app.getPackageName(), ref.get("package_name"));
         assertTrue(ReferrerLogic.isReferrerSent(app));
+
+        // As for the install report, a second launch starts no check thread and sends no second
+        // market-referrer record.
+        relaunchStartsNoCheckThread();
+        only(server.records(ServiceServer.MARKET_REFERRER), "market_referrer", "aDVldmVudA");
     }
 
     @Test
@@ -112,8 +118,7 @@
         ReferrerLogic.setCheckReferrer(app, true);
         ReferrerLogic.setReferrerSent(app, true);
         Activity activity = Robolectric.setupActivity(ActivityMain.class);
-        DWebInterface bridge = (DWebInterface) shadowOf((WebView) activity.findViewById(R.id.wv_main))
-                .getJavascriptInterface("AndroidBridge");
+        DWebInterface bridge = bridge(activity);
 
         // onJoin is called twice, yet only() demands a single record for this joinid, so the
         // second call sends nothing. The user id is still stored.
@@ -138,6 +143,59 @@
         assertTrue(find(server.records(ServiceServer.CPI), "joinid", "h5-plain").isEmpty());
     }
 
+    @Test
+    public void broadcastStartAndJoinReportSameReferrer() throws Exception {
+        ServiceServer server = ServiceServer.startOnce();
+        // Unlike the seeded onJoin test, the whole path runs here: the broadcast stores the
+        // referrer, the start reports the install, and onJoin reports the join with the same ref.
+        String value = b64("utm_source=h5flow");
+        receive(intent().putExtra("referrer", "utm_source=h5flow"), CpiType.ADBRIDX_CPI, value);
+        assertTrue(ReferrerLogic.isReferrerUser(app));
+        Activity activity = Robolectric.setupActivity(ActivityMain.class);
+
+        awaitReferrerCheck();
+        // The join record will carry the same ref, so the install record is matched by ref before
+        // onJoin runs.
+        Map<String, String> install = only(server.records(ServiceServer.CPI), "ref", value);
+        assertEquals("1", install.get("type"));
+        assertTrue(ReferrerLogic.isReferrerSent(app));
+
+        // onJoin is called twice, and only() demands a single join record for this joinid.
+        DWebInterface bridge = bridge(activity);
+        bridge.onJoin("h5-flow");
+        bridge.onJoin("h5-flow");
+        Map<String, String> join = only(server.records(ServiceServer.CPI), "joinid", "h5-flow");
+        assertEquals("2", join.get("type"));
+        assertEquals(value, join.get("ref"));
+        assertTrue(ReferrerLogic.isJoinSent(app));
+
+        // Filtering by ref now yields exactly the install and the join record of this user.
+        List<Map<String, String>> byRef = find(server.records(ServiceServer.CPI), "ref", value);
+        assertEquals(2, byRef.size());
+        Set<String> types = new HashSet<>();
+        for (Map<String, String> r : byRef) types.add(r.get("type"));
+        assertTrue(types.contains("1") && types.contains("2"));
+    }
+
+    @Test
+    public void eventBroadcastReportsMarketReferrerButNoJoin() throws Exception {
+        ServiceServer server = ServiceServer.startOnce();
+        // Here the event type comes from a real broadcast rather than from saveMarketReferrer, so
+        // the receiver's stored type is what keeps onJoin from sending.
+        receive(intent().putExtra("referrer", "meevent_h5evjoin"), CpiType.ME_EVENT, "h5evjoin");
+        Activity activity = Robolectric.setupActivity(ActivityMain.class);
+
+        awaitReferrerCheck();
+        Map<String, String> ref = only(server.records(ServiceServer.MARKET_REFERRER), "market_referrer", "h5evjoin");
+        assertEquals(app.getPackageName(), ref.get("package_name"));
+        assertTrue(ReferrerLogic.isReferrerSent(app));
+
+        // An event goes only to the market-referrer endpoint, and its join sends no CPI record.
+        bridge(activity).onJoin("h5-evjoin");
+        assertTrue(find(server.records(ServiceServer.CPI), "joinid", "h5-evjoin").isEmpty());
+        assertTrue(find(server.records(ServiceServer.CPI), "ref", "h5evjoin").isEmpty());
+    }
+
     private static Intent intent() {
         return new Intent("com.android.vending.INSTALL_REFERRER");
     }
@@ -167,6 +225,16 @@
     }
 
     /**
+     * Takes the check threads that exist now and launches ActivityMain again. Every check thread
+     * that exists afterwards must already be in the earlier set, so the launch started none.
+     */
+    private static void relaunchStartsNoCheckThread() {
+        Set<Thread> threads = checkThreads();
+        Robolectric.setupActivity(ActivityMain.class);
+        assertTrue(threads.containsAll(checkThreads()));
+    }
+
+    /**
      * Matches by class-name suffix, because the check thread's class is nested in ActivityMain.
      */
     private static Set<Thread> checkThreads() {
@@ -178,6 +246,14 @@
     }
 
     /**
+     * Returns the object registered as AndroidBridge on the main WebView of the given activity.
+     */
+    private static DWebInterface bridge(Activity activity) {
+        return (DWebInterface) shadowOf((WebView) activity.findViewById(R.id.wv_main))
+                .getJavascriptInterface("AndroidBridge");
+    }
+
+    /**
      * Removes non-matching records in place and returns the same list, so the caller's list is
      * changed too.
      */
